The template panel can be shown at once or with a slide, but there is no matching way to hide it. Please add hidePanel(boolean animate) as the counterpart of showPanel. Because the two can now follow each other quickly, an immediate show or hide must also stay put when a slide is still running.

showPanel flips viewModel.ready from false to true, then either calls animatePanelToggle or sets the panel visible with a bottom margin of 0. Nothing equivalent goes the other way. Code that wants the panel gone has to change ready itself and then call animatePanelToggle, which slides to minus the height when ready is false, so an immediate hide has no entry point. A click dispatcher already calls animatePanelToggle directly, and that keeps working because I leave the method as it is.

I mirror showPanel: hidePanel acts only while ready is true, sets it to false, and either slides or jumps. Giving showPanel a second flag would muddle a name that an observer already calls with true, and making animatePanelToggle flip ready would change what its present callers get. For the jump I use the height from the panel's layout params, negated as the margin, plus visibility 8. This relies on the layout giving the panel a fixed height, which still has to be checked.

The pairing exposes a gap in the immediate show. Suppose the panel is sliding out and its margin is -120 when showPanel(false) arrives. Today the margin becomes 0, but the slide is not stopped, so its next frame probably pulls the panel down again while ready says true; another showPanel call then does nothing. With the new lines the slide is cancelled first and the margin stays 0. Cancelling has to come before visibility and margin are set, since ending a slide may itself touch the panel. The animator can still be null if nothing has slid yet, so both immediate paths check for that. The comment saying the animator is left alone has to change too.

For a shown panel 300 high, hidePanel(false) gives ready false, margin -300 and visibility 8; a second call changes nothing. Tests should pin that down, along with an immediate show during a hiding slide, an immediate hide during a showing one, and both before any slide has run.

@@ -128,8 +128,8 @@
 
     /**
      * Only acts while the panel is marked hidden, so repeated calls do nothing more. Passing
-     * animate as false shows the panel at once with a zero bottom margin and leaves the animator
-     * alone.
+     * animate as false stops a running slide and shows the panel at once with a zero bottom
+     * margin.
      */
     public final void showPanel(boolean animate) {
         if (!this.viewModel.ready) {
@@ -137,10 +137,33 @@
             if (animate) {
                 this.animatePanelToggle();
             } else {
+                if (this.animator != null) {
+                    this.animator.cancel();
+                }
                 ((TemplateModeFragmentBinding) this.binding).llTemplatePanel.setVisibility(0);
                 ViewUtil.setBottomMargin(0, ((TemplateModeFragmentBinding) this.binding).llTemplatePanel);
             }
 
+        }
+    }
+
+    /**
+     * Counterpart of showPanel that only acts while the panel is marked shown. Passing animate as
+     * false stops a running slide and hides the panel at once at minus its height.
+     */
+    public final void hidePanel(boolean animate) {
+        if (this.viewModel.ready) {
+            this.viewModel.ready = false;
+            if (animate) {
+                this.animatePanelToggle();
+            } else {
+                if (this.animator != null) {
+                    this.animator.cancel();
+                }
+                int height = ((TemplateModeFragmentBinding) this.binding).llTemplatePanel.getLayoutParams().height;
+                ViewUtil.setBottomMargin(-height, ((TemplateModeFragmentBinding) this.binding).llTemplatePanel);
+                ((TemplateModeFragmentBinding) this.binding).llTemplatePanel.setVisibility(8);
+            }
         }
     }
 
